When the Apps and Devices home store cannot be set up, the failure says too little. A data-point string that cannot be decoded raises the decoder's own exception, which does not say which of the two arguments was bad. A missing navigation controller is reported without mentioning this store. The strings are also decoded again on every recomposition, so a bad later value can crash a screen whose store would never use it. Setup failures should identify the store's unmet requirement or the offending argument and keep the original cause. Later argument values should not be able to fail at all.

rememberAppsAndDevicesHomeStore has two steps that can fail on what the caller or the host gives it: decoding the two strings into the initial state, and looking up the navigation controller. Neither adds any context. Both strings go through the same function, getDevicesDataPointsFromStrings, so an exception thrown there looks the same whichever argument caused it. The navigation lookup throws an IllegalStateException that describes the view, but not what needed the controller.

The decoding has a second problem. initialState is computed directly in the composable body, so it is rebuilt on every recomposition, while the store sits in a remember without keys and keeps only the first state it was given. Every later decode is therefore thrown away when it succeeds, yet it can still bring the screen down when it fails. An error about a value that nobody will read is worse than unhelpful, so I want that path gone and not merely better worded.

For the recomposition problem I put the initial state in its own remember, also without keys. This matches how the store already treats its inputs, so the data the store receives is the same as before. Adding dataPointsString and errorDataPoints as keys would be a different decision: the state would be decoded again for a store that still ignores it, unless the store were keyed too, and that would discard the screen's state whenever an argument changed. The KDoc currently says that the initial state is rebuilt on every recomposition, so that sentence has to change as well.

For the decoding message I use a small private inline helper, decodeArgument, which takes the argument name, the value and the decoding lambda. It catches IllegalArgumentException and throws a new one that names the argument, quotes the value and keeps the original as its cause. I considered falling back to the values in AppsAndDevicesHomeState.INITIAL, but that would show a home screen with the wrong data points and hide the caller's mistake. Failing on the first composition, with a clear message, is the safer result. IllegalArgumentException is probably what the decoder raises for bad text, since enum lookups, number parsing and kotlinx serialization all report bad input with it or a subclass. That still has to be checked against getDevicesDataPointsFromStrings. Any other exception type passes through unchanged.

The navigation lookup gets the same treatment where it is called. The IllegalStateException is caught and rethrown as the same type, with a message saying that rememberAppsAndDevicesHomeStore needs a NavController on the LocalView or one of its parents. The original exception stays as the cause, so its description of the view is not lost. I keep the try around view.findNavController() alone, because a wider one would also relabel an IllegalStateException from building a coordinator or a use case as a navigation problem.

Take a first composition where dataPointsString is "steps" and errorDataPoints is "???", and assume that the decoder accepts the first and rejects the second with an IllegalArgumentException. Today the decoder's exception surfaces as it is, with nothing added to tell the two calls apart. With the new code the message reads: Cannot decode errorDataPoints "???" as data points. Now suppose that both values are valid at first and errorDataPoints becomes "???" on a recomposition. Today that recomposition throws. With the new code the remembered state is returned, the new string is never decoded, and the screen carries on with its first store.

A test should pin down three things. A rejected value in each argument in turn should produce a message with that argument's name and a non-null cause. A recomposition with an undecodable string should not throw and should return the same store. Composing under a view without a navigation controller should fail with an IllegalStateException that mentions rememberAppsAndDevicesHomeStore and carries the original exception as its cause.

@@ -20,18 +20,24 @@
 
 /**
  * The scope belongs to this composition, so the store's coroutines are cancelled when the
- * composable leaves. The initial state is rebuilt on every recomposition, but remember has no keys
- * and keeps only the first store, so later values of dataPointsString or errorDataPoints never
- * reach it.
+ * composable leaves. The initial state and the store are remembered without keys, so later values
+ * of dataPointsString or errorDataPoints are neither decoded nor passed to the store.
+ *
+ * @throws IllegalArgumentException on the first composition if one of the strings is rejected as
+ * data points; the message names the argument.
+ * @throws IllegalStateException on the first composition if there is no NavController to use.
  */
 @Composable
 fun rememberAppsAndDevicesHomeStore(dataPointsString: String, errorDataPoints: String): Store<AppsAndDevicesHomeState, AppsAndDevicesHomeActions> =
     rememberCoroutineScope().let { scope ->
 
-        val initialState = AppsAndDevicesHomeState.INITIAL.copy(
-            dataPoints = getDevicesDataPointsFromStrings(dataPointsString),
-            errorDataPoints = getDevicesDataPointsFromStrings(errorDataPoints),
-        )
+        // Only the first state reaches the store, so a bad later value must not fail here.
+        val initialState = remember {
+            AppsAndDevicesHomeState.INITIAL.copy(
+                dataPoints = decodeArgument("dataPointsString", dataPointsString) { getDevicesDataPointsFromStrings(it) },
+                errorDataPoints = decodeArgument("errorDataPoints", errorDataPoints) { getDevicesDataPointsFromStrings(it) },
+            )
+        }
 
         // View and context are read here because composition locals can only be read in composable
         // code, not inside the remember block. findNavController throws if this view has no
@@ -42,7 +48,14 @@
         val store = remember { MVIStore(scope, initialState, AppsAndDevicesHomeReducer(),
             listOf(
                 AppsAndDevicesHomeSideEffects(
-                    navController = view.findNavController(),
+                    navController = try {
+                        view.findNavController()
+                    } catch (e: IllegalStateException) {
+                        throw IllegalStateException(
+                            "rememberAppsAndDevicesHomeStore needs a NavController set on the LocalView or one of its parents",
+                            e,
+                        )
+                    },
                     navigationRouter = devicesComponent.navigationRouter.value,
                     bleCoordinator = devicesComponent.bleCoordinator.value,
                     vitalSnapCoordinator = devicesComponent.vitalSnapCoordinator.value,
@@ -62,3 +75,14 @@
 
         store
     }
+
+/**
+ * Runs [decode] on [value]. If the value is rejected, the exception is rethrown with the name of
+ * the [argument] it came from, because both strings go through the same decoder.
+ */
+private inline fun <T> decodeArgument(argument: String, value: String, decode: (String) -> T): T =
+    try {
+        decode(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot decode $argument \"$value\" as data points", e)
+    }
